Mission links can only be read, never produced. Code that needs a link, such as a test that wants to follow a map target or anything building mission HTML, has to hand-write strings like "event:3,3,3" and remember which position holds which id. The item type is also the only one with no named constant. Please add a way to build each kind of link from its ids and to turn any link back into an `event:` url that decodes to the same link. View names containing a comma cannot be encoded and should be refused.

MissionLink today is a one-way decoder. The static parse takes an href, checks for the "event:" prefix, splits the remainder on commas with limit -1, turns the first field into the type with number(), and keeps the remaining fields as raw strings in args. The accessors then give those positions a meaning by type: itemId reads arg 0 when the type is 0, enemyId reads arg 0 for TYPE_MAP, instanceId reads arg 0 for TYPE_BATTLE and arg 1 for TYPE_MAP, and view and viewParam read args 0 and 1 for TYPE_VIEW. The class javadoc spells out that layout for the five types.

Because the only way in is a string, every producer of a link has to know this positional layout by heart. The program already does this in at least one place: a stand-in test follows MissionLink.parse("event:3,3,3"). Reading that line, nothing says which 3 is the enemy and which is the instance; swapping the two would still parse and give a wrong target without complaint. Anything that writes mission HTML with links has the same problem. The layout lives in this class, so the inverse direction belongs here too.

There is also a small gap among the constants. TYPE_NPC, TYPE_BATTLE, TYPE_MAP and TYPE_VIEW exist, but the item type is the literal 0 inside itemId, and the comment in parse describes a non-numeric type as falling back to "an item link" without a name to point at. I add TYPE_ITEM = 0 and use it in itemId. That is purely a rename of the literal; the comparison stays `type == 0` in effect, so itemId keeps returning exactly what it does now.

For building, I add one static factory per type: ofItem(itemId), ofNpc(npcId), ofBattle(instanceId), ofMap(enemyId, instanceId) and ofView(view, param). Each fills the private constructor with the argument array in the same order that the accessors read it, with the ints written by String.valueOf. I considered a single generic factory taking a type and varargs strings, which is what the constructor already looks like, but that just moves the positional guessing from the string to the call; named factories with named parameters are the point. I also avoid naming the view factory plain view, because an instance method view() already exists and a same-named static overload would read badly at call sites.

For encoding, I add an instance method url() that writes PREFIX, the type, and then each argument preceded by a comma. This works for factory-built links and parsed links alike, since both keep their arguments in args. It is deliberately not toString: the result is the wire form of the link, and a caller should be able to rely on it being the `event:` syntax rather than a debug representation.

The one input that cannot be encoded faithfully is a view name containing a comma. ofView("A,B", 1) would write "event:4,A,B,1", which parse reads as view "A" with param number("B"), that is 0. Rather than escape commas, which would change the syntax parse understands and which whatever produces mission HTML probably does not emit, ofView throws IllegalArgumentException for such a name. A null view gets the same treatment; otherwise url() would print "null" and the link would decode to the view name "null", which is worse than failing at construction. The ints need no guard: String.valueOf never yields a comma, and negative values survive because Integer.parseInt accepts a leading minus.

Concrete round trips under the new code: ofMap(12, 7).url() gives "event:3,12,7", and parse of that gives type 3 with args ["12", "7"], so enemyId() is 12 and instanceId() is 7, the same example the parse comment already uses. ofView("Shop", 2).url() gives "event:4,Shop,2", and decoding yields view() "Shop" and viewParam() 2. ofView("", 3).url() gives "event:4,,3"; parse splits the tail into ["4", "", "3"], so the link is still accepted and view() is "" with viewParam() 3.

For parsed links, url() writes the raw arguments as they were read. parse("event:4,View,").url() gives back "event:4,View," because the limit -1 split kept the trailing empty field, and a spaced argument such as " 12" comes back with its space. The type, however, is stored as the parsed int, so a link parsed from "event:x,5" has type 0 and re-encodes as "event:0,5". That string is not the input, but it decodes to the same type and arguments, which is the property I document on url(): parse of url() yields the same type and args, not necessarily the same text.

Every factory produces at least one argument, so url() always yields something longer than the six-character prefix followed by a type and a comma. That matters because parse rejects a url no longer than the prefix and rejects a type with no argument after it; a built link therefore always survives its own round trip. A link with an argument array of length zero cannot arise, since parse refuses parts.length < 2 and the factories always pass arrays of one or two entries.

Nothing existing changes behaviour. parse, the accessors, arg, allowClick and resetClicks keep their code; itemId only swaps a literal for an equal constant. The click handlers in the HUD panel and the journal window keep calling allowClick and parse exactly as they do, and the stand-in test's parse("event:3,3,3") still returns the same link. The new methods are not part of TaskNavUseCase.Link, so nav.follow keeps receiving the interface it gets today; a caller can still pass ofMap(3, 3) there because MissionLink implements Link.

The comments need touching where the new names make them incomplete. The class javadoc gains a sentence saying links can also be built per type and encoded back, and the comment in parse about non-numeric types now names TYPE_ITEM as the type they fall back to. The rest of the documentation, including the debounce wording, stays accurate as written.

A test should pin down the encoded string of each factory, for example ofItem(4).url() as "event:0,4", ofNpc(9).url() as "event:1,9", ofBattle(2).url() as "event:2,2", ofMap(12, 7).url() as "event:3,12,7" and ofView("Shop", 2).url() as "event:4,Shop,2"; the accessor values after parsing each of those; that ofView rejects "A,B" and null with IllegalArgumentException; and that a parsed "event:4,View," re-encodes unchanged while a parsed "event:x,5" re-encodes as "event:0,5".

@@ -12,10 +12,13 @@
  * event:3,<enemyId>,<instanceId>
  * event:4,<view>,<param>
  * }</pre>
+ * Links can also be built per type with the {@code of...} factories and encoded back into an
+ * {@code event:} url with {@link #url()}.
  * Clicks are debounced at {@value #CLICK_GAP_MS} ms.
  */
 public final class MissionLink implements TaskNavUseCase.Link {
 
+    public static final int TYPE_ITEM = 0;
     public static final int TYPE_NPC = 1;
     public static final int TYPE_BATTLE = 2;
     public static final int TYPE_MAP = 3;
@@ -52,9 +55,42 @@
         for (int i = 1; i < parts.length; i++) {
             rest[i - 1] = parts[i];
         }
-        // A non-numeric type becomes 0 and then reads as an item link. For example, "event:3,12,7"
-        // gives type 3 with args ["12", "7"].
+        // A non-numeric type becomes 0 and then reads as an item link (TYPE_ITEM). For example,
+        // "event:3,12,7" gives type 3 with args ["12", "7"].
         return new MissionLink(number(parts[0]), rest);
+    }
+
+    /** A link to the item {@code itemId}, encoded as {@code event:0,<itemId>}. */
+    public static MissionLink ofItem(final int itemId) {
+        return new MissionLink(TYPE_ITEM, new String[] {String.valueOf(itemId)});
+    }
+
+    /** A link to the NPC {@code npcId}, encoded as {@code event:1,<npcId>}. */
+    public static MissionLink ofNpc(final int npcId) {
+        return new MissionLink(TYPE_NPC, new String[] {String.valueOf(npcId)});
+    }
+
+    /** A link to the battle instance {@code instanceId}, encoded as {@code event:2,<instanceId>}. */
+    public static MissionLink ofBattle(final int instanceId) {
+        return new MissionLink(TYPE_BATTLE, new String[] {String.valueOf(instanceId)});
+    }
+
+    /** A map link to {@code enemyId} in {@code instanceId}, encoded as {@code event:3,<enemyId>,<instanceId>}. */
+    public static MissionLink ofMap(final int enemyId, final int instanceId) {
+        return new MissionLink(TYPE_MAP, new String[] {String.valueOf(enemyId), String.valueOf(instanceId)});
+    }
+
+    /**
+     * A view link, encoded as {@code event:4,<view>,<param>}. The view name may be empty but must not
+     * be {@code null} or contain a comma, since the comma separates the arguments.
+     *
+     * @throws IllegalArgumentException if {@code view} is {@code null} or contains a comma
+     */
+    public static MissionLink ofView(final String view, final int param) {
+        if (view == null || view.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("view name must be non-null and free of commas: " + view);
+        }
+        return new MissionLink(TYPE_VIEW, new String[] {view, String.valueOf(param)});
     }
 
     @Override
@@ -70,7 +106,7 @@
 
     @Override
     public int itemId() {
-        return type == 0 ? number(arg(0)) : 0;
+        return type == TYPE_ITEM ? number(arg(0)) : 0;
     }
 
     @Override
@@ -98,6 +134,19 @@
     /** The {@code index}-th extra argument after the type, or {@code ""} when absent. */
     public String arg(final int index) {
         return index >= 0 && index < args.length ? args[index] : "";
+    }
+
+    /**
+     * Encodes this link as an {@code event:} url that {@link #parse(String)} decodes to the same type
+     * and arguments. Arguments of a parsed link are written as they were read, spaces and empty
+     * fields included; the type is written as its number, so "event:x,5" comes back as "event:0,5".
+     */
+    public String url() {
+        final StringBuilder out = new StringBuilder(PREFIX).append(type);
+        for (final String arg : args) {
+            out.append(',').append(arg);
+        }
+        return out.toString();
     }
 
     /**
